The train screen can crash or show the wrong train in a few ordinary situations. If the user picks a train on the search screen while the first fetch is still running, the late response overwrites that choice. A train whose stop list is empty makes the screen crash while it builds the arrival line. An empty result clears the stop list without telling the list view, so the view and its data disagree. A cancelled or empty search result can also crash. The header and stops should always show one train, the one the user chose last.

Today the screen can fill its header and stop list from two places. One is the response listener inside getTrain, which runs when the TrainAPI request started from onCreate returns. The other is onActivityResult, which runs when the search screen hands back a Train. Each path has its own copy of the header code: two setText calls with partnerName, the begin-station line, and the end-station line. Each also clears the list, refills it and notifies the adapter. The copies are almost the same, and they share the same weaknesses.

The first weakness is the arrival time. Both copies read it with stationList.get(stationList.size() - 1).no_aTime. If a train comes back with an empty stop list, that is get(-1), which throws IndexOutOfBoundsException on the main thread and brings the activity down. Nothing checks for this case. A null stop list fails even earlier with a NullPointerException. The file already guards model.result with ListUtil.isEmpty, so an empty list is clearly something the author expected can happen at the result level. It is just not handled one level down.

The second weakness is in the empty-result branch of onComplete. list.clear() runs before the emptiness check, but notifyDataSetChanged is called only inside the non-empty branch. If an earlier load had filled the list and a later response has no results, the backing ArrayList becomes empty while the ListView still believes it holds the old number of rows. That is the classic "content of the adapter has changed but ListView did not receive a notification" state. It can throw on the next layout pass or touch. The comment says an empty result leaves the stop list cleared. I want that to be true on screen as well, not only in memory.

The third weakness is a race. onCreate starts getTrain right away, and the change-train button is live as soon as the header is inflated. If the user taps it, picks a train and comes back before the first response lands, onActivityResult shows the picked train. When the old response then arrives, onComplete fills the header and list with the originally requested train again. The user's explicit choice silently disappears. The isLoading flag does not help here. It only prevents a second getTrain call from starting, and onActivityResult never calls getTrain.

The fourth weakness is in onActivityResult. It casts data.getSerializableExtra(...) without checking data or the extra. A RESULT_OK without an intent, or without a Train under KEY_TRAIN, leads straight to a NullPointerException, on data or on train.partnerName.

For the race, the code suggests two fixes. I could compare the train number that was requested against something on the picked train. But I do not know which Train field holds the number (partnerName is used as display text), so that comparison would rest on a guess. A simpler choice is a counter that onActivityResult increments each time a train is picked. getTrain copies it into a final local, selectionAtRequest, before it builds the request, and onComplete drops the response if the counter has moved since. That depends only on code in this file and fits the anonymous-listener style already used. It also keeps working if more fetches are ever started later.

For the duplicated rendering, I will pull both copies into one private method, showTrain, which takes the Train to display. It sets the train field, sets the four header texts, clears the list, adds the stops if there are any, and always notifies the adapter. The arrival time moves into a small helper, getArrivalTime. It returns an empty string when ListUtil.isEmpty says the stop list is empty or missing. Otherwise it returns String.valueOf of the last stop's no_aTime. String.valueOf gives exactly the text the old string concatenation produced for that field, including "null" when it is null, so a train with stops renders the same as before. I keep the comment about the arrival time coming from the last stop and move it next to the new call.

onComplete becomes short. It clears isLoading first, then returns early if the selection counter changed. On success it either calls showTrain with the first result, or clears the list and notifies the adapter when there are no results. The header stays as it is in that case, so the comment about an empty result still holds. The error branch still toasts response.desc. Moving isLoading = false to the top is deliberate. In the old order, any exception while filling the header, such as the get(-1) crash, left isLoading stuck at true. I rewrite the comment about the flag to say it is cleared on every outcome, which is now accurate, and that includes a dropped stale response.

onActivityResult still accepts any request code, as its doc comment says. It now returns when resultCode is not RESULT_OK, when data is null, or when the extra is missing. Only after that does it increment the counter and call showTrain. A cancelled or empty return therefore does not cancel an in-flight fetch, which is the right thing, since nothing new was chosen. I update its doc comment and the class comment at the top. Both now say that a picked train is no longer overwritten by a fetch still in flight, and the doc comment adds that a result without a train is ignored.

Here are some examples with concrete values. First, suppose the fetch returns one train whose stationList is empty and whose endStation is some city. Today the header texts get set up to tv_train_b, and then get(-1) throws and the activity crashes. With the change, tv_train_e shows the end station followed by "\n到达" and nothing after it, the list is empty, and the adapter is notified. Second, suppose the user picks a train while the initial request is pending. mSelectionCount goes from 0 to 1 and the picked train is shown. When the response arrives, selectionAtRequest is 0, which does not match 1. The listener clears isLoading and returns, so the picked train stays on screen. Today that same response would replace it.

Some cases deserve attention. The counter only moves on a successful pick, so the ordinary path is unchanged: open the screen, the fetch returns, and the screen fills exactly as before. trainNum is not updated on a pick, because I have no reliable field to take it from, and getTrain is currently called only from onCreate, so nothing reads it afterwards. I do not add guards for a null trainInFoModel. Nothing in this file suggests it is ever absent, and guarding it would only hide a broken response rather than fix a real case.

No caller is affected. Fragment2 still calls the static startActivity with a train number, and nothing outside the activity touches the new private members. The public mStationAdapter field, the KEY_TRAIN_NUM extra and the TrainAPI call with type 2 stay as they are.

A test should pin down four behaviours. The first is a success response with an empty stationList: there must be no crash, the stop list must be empty, and the arrival line must have no time. The second is a success response with no results after a filled list: the adapter must be notified and report zero items. The third is a RESULT_OK with a Train delivered before the pending response completes: the later response must not change the header or the list, and isLoading must be false afterwards. The fourth is a RESULT_OK with null data: nothing should change and there should be no exception.

@@ -3,7 +3,8 @@
  * arrival time) and a list of its stops. The train number arrives as an intent extra; getTrain
  * fetches the train through TrainAPI and fills the header and the adapter's list from the first
  * result. The change-train button opens SearchTrainActivity, and a train it returns replaces the
- * displayed one directly, without a new request. The isLoading flag stops overlapping fetches.
+ * displayed one directly, without a new request; a fetch still in flight at that moment no longer
+ * overwrites it. The isLoading flag stops overlapping fetches.
  */
 package com.hs.travel.ui.activity;
 
@@ -44,6 +45,11 @@
     private Train train;
     private float total;
     private String trainNum;
+    /**
+     * Counts trains chosen through SearchTrainActivity. A fetch remembers the value it started
+     * with and drops its result if a train was chosen in the meantime.
+     */
+    private int mSelectionCount;
 
     /**
      * Callers must start this screen with a train number; it is stored under KEY_TRAIN_NUM and
@@ -107,33 +113,33 @@
             toastIfActive(R.string.errcode_network_unavailable);
             return;
         }
+        // Remembered so that a response arriving after the user picked another train is dropped.
+        final int selectionAtRequest = mSelectionCount;
         TrainAPI api = new TrainAPI(this, 2, trainNum, new BasicResponse.RequestListener() {
 
             @Override
             public void onComplete(BasicResponse response) {
+                // The flag is cleared on every outcome, so a later call to getTrain can fetch
+                // again.
+                isLoading = false;
+                if (selectionAtRequest != mSelectionCount) {
+                    // A train chosen on the search screen is already shown; this older result
+                    // must not replace it.
+                    return;
+                }
                 if (response.error == BasicResponse.SUCCESS) {
                     TrainModel model = (TrainModel) response.model;
-                    list.clear();
                     // Only the first result is shown. An empty result leaves the stop list cleared
                     // and the header unchanged.
                     if (!ListUtil.isEmpty(model.result)) {
-                        train = model.result.get(0);
-                        tv_train.setText(train.partnerName);
-                        tv_train_num.setText(train.partnerName);
-                        tv_train_b.setText(train.trainInFoModel.beginStation + "\n出发" + train.trainInFoModel.beginTime);
-                        // The arrival time comes from the last entry in the stop list, not from a
-                        // train-level field.
-                        tv_train_e.setText(train.trainInFoModel.endStation + "\n到达"
-                                + train.trainInFoModel.stationList.get(train.trainInFoModel.stationList.size() - 1).no_aTime);
-                        list.addAll(train.trainInFoModel.stationList);
+                        showTrain(model.result.get(0));
+                    } else {
+                        list.clear();
                         mStationAdapter.notifyDataSetChanged();
                     }
                 } else {
                     toastIfActive(response.desc);
                 }
-                // The flag is cleared on both success and failure, so a later call to getTrain can
-                // fetch again.
-                isLoading = false;
             }
         });
         // The flag is set after the request is built and before it runs, so a second call made
@@ -143,22 +149,48 @@
     }
 
     /**
-     * The request code is not checked. Any RESULT_OK result is read as a Train under
-     * SearchTrainActivity.KEY_TRAIN and fills the header and the stop list the same way a
-     * successful fetch does.
+     * Fills the header and the stop list from one train. A train without stops still gets its
+     * header; the arrival line then shows no time, and the stop list is emptied.
+     */
+    private void showTrain(Train newTrain) {
+        train = newTrain;
+        tv_train.setText(train.partnerName);
+        tv_train_num.setText(train.partnerName);
+        tv_train_b.setText(train.trainInFoModel.beginStation + "\n出发" + train.trainInFoModel.beginTime);
+        // The arrival time comes from the last entry in the stop list, not from a train-level
+        // field.
+        tv_train_e.setText(train.trainInFoModel.endStation + "\n到达" + getArrivalTime(train));
+        list.clear();
+        if (!ListUtil.isEmpty(train.trainInFoModel.stationList)) {
+            list.addAll(train.trainInFoModel.stationList);
+        }
+        mStationAdapter.notifyDataSetChanged();
+    }
+
+    private String getArrivalTime(Train target) {
+        if (ListUtil.isEmpty(target.trainInFoModel.stationList)) {
+            return "";
+        }
+        Station last = target.trainInFoModel.stationList.get(target.trainInFoModel.stationList.size() - 1);
+        return String.valueOf(last.no_aTime);
+    }
+
+    /**
+     * The request code is not checked. A RESULT_OK result carrying a Train under
+     * SearchTrainActivity.KEY_TRAIN fills the header and the stop list the same way a successful
+     * fetch does; a result without one is ignored. Choosing a train also makes any fetch still in
+     * flight drop its response.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            train = (Train) data.getSerializableExtra(SearchTrainActivity.KEY_TRAIN);
-            tv_train.setText(train.partnerName);
-            tv_train_num.setText(train.partnerName);
-            tv_train_b.setText(train.trainInFoModel.beginStation + "\n出发" + train.trainInFoModel.beginTime);
-            tv_train_e
-                    .setText(train.trainInFoModel.endStation + "\n到达" + train.trainInFoModel.stationList.get(train.trainInFoModel.stationList.size() - 1).no_aTime);
-            list.clear();
-            list.addAll(train.trainInFoModel.stationList);
-            mStationAdapter.notifyDataSetChanged();
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Train picked = (Train) data.getSerializableExtra(SearchTrainActivity.KEY_TRAIN);
+        if (picked == null) {
+            return;
+        }
+        mSelectionCount++;
+        showTrain(picked);
     }
 }
